The shared HTTP wrapper can only send GET, POST and DELETE. Any endpoint that expects a PUT for an update cannot go through it. A caller would have to build its own request, which loses what the wrapper gives every call: the Authorization token header, URL logging, the response-handler adapter and cancellation tied to an activity's Context.

PUT should be available alongside the other methods. It should work both with a Context and without one, carry its parameters as the request body the way POST does, and behave like the existing methods in every other respect.

Every request in this class funnels through `request`. That method wraps the caller's handler in `DefaultHttpResponseHander`, rebuilds the `Authorization` header from the current token on the shared client, logs the URL, then switches on `HttpRequestMethod` to pick the loopj call. The enum has exactly three values, GET, POST and DELETE, and the switch has a case for each plus a `default` that only breaks. Wrapping a PUT endpoint is impossible today. There is no public `put` entry point, and even `request` cannot be asked for PUT, because the enum has no such value to pass.

The cause is simply that the method set was fixed at three. The loopj `AsyncHttpClient` the class already holds offers `put(Context, String, RequestParams, ResponseHandlerInterface)`. It has the same shape as the `get` and `post` calls already made here, so the adapter object the other cases pass fits it unchanged.

I want to support PUT the same way the other verbs are supported rather than invent a new path. That means a new enum value, a new case in the switch, and public `put` entry points that delegate to `request` just as `get`, `post` and `delete` do. Going through `request` matters. It is the only place that installs the token header and the handler adapter. An entry point that called `httpClient.put` directly would silently skip both.

One alternative the code suggests is to let callers use `request(..., HttpRequestMethod.PUT)` directly and add no wrapper methods. That works once the enum has the value. But every existing verb has a named static method, and callers throughout the program use `ApiHttpClient.get(...)` and `ApiHttpClient.post(...)` rather than `request`, so a named `put` keeps the calling style uniform. I also want a context-free `put(String, RequestParams, HttpResponseHandlerInterface)`, mirroring the context-free `get` and `post`. Uploads and login flows already use that style for requests not tied to a screen.

Where the new enum constant goes matters a little. Appending PUT after DELETE keeps the ordinals of GET, POST and DELETE as they are. That is the cautious choice if anything elsewhere relies on ordinal or declaration order, even though I see no reason it would. The switch must get an explicit `case PUT`. Without it, a PUT would fall into `default`, leave `requestHandle` null, and return `new HttpRequest(null)`. That request would never be sent, and the caller would not be told.

Parameters need a deliberate decision. The DELETE case sends no params, because the loopj overload used there takes only the Context, URL and handler. PUT is different: the loopj `put` overload accepts `RequestParams`, and an update naturally has a body. So the PUT case passes `params` through exactly as POST does. I will note this beside the case and in the class header comment, so nobody assumes PUT behaves like DELETE.

Comments that my change would make false must follow. The header comment says the class sends "every GET, POST and DELETE", and the Javadoc on `request` lists the methods as "(GET,POST,DELETE)". Both need PUT added. The remark about DELETE sending no params stays true, and I leave it alone.

Edge cases follow from the existing design. A PUT sent with a Context can be cancelled by `cancelRequests(context, ...)`. One sent through the context-free overload passes null, so `cancelRequests` skips it, but `cancelAllRequests` still reaches it, as the existing comment in `cancelRequests` explains. The shared timeout applies to PUT as well: if a caller has changed it with `setRequestTimeOut` and not yet called `resetRequestTimeOut`, PUT gets that value too. Like every other verb, PUT also adds the current token as a client-wide header, so nothing about authentication differs.

Take two examples. Today `ApiHttpClient.put(context, url, params, handler)` does not compile, and `request(context, url, params, handler, HttpRequestMethod.PUT)` does not either. With the change, the first call reaches `request` with `HttpRequestMethod.PUT`. The `Authorization` header is set to "token " followed by the NO_WRAP Base64 of the token JSON, the URL is logged, and `httpClient.put(context, url, params, adapter)` runs. The returned `HttpRequest` wraps a non-null handle. A second example is `ApiHttpClient.put(url, params, handler)` with no Context. It goes the same way with a null context, so only `cancelAllRequests` can stop it. Existing GET, POST and DELETE calls take exactly the same branches as before.

A test should pin down four things. The first is that `put` issues an HTTP PUT to the given URL with the params in the body. The second is that the request carries the `Authorization` header built from the current token. The third is that the caller's handler receives the request URI through the adapter before its `onStart`. The fourth is that the returned `HttpRequest` is backed by a real handle and not null. Two checks guard against regressions: a DELETE still sends no params, and cancelling by Context stops a PUT made with that Context but not one made through the context-free overload.

@@ -1,6 +1,7 @@
 /*
- * Sends every GET, POST and DELETE through one shared AsyncHttpClient, set up once in a static
- * block with a 10-second timeout, five connections and redirects enabled. Each call goes through
+ * Sends every GET, POST, PUT and DELETE through one shared AsyncHttpClient, set up once in a
+ * static block with a 10-second timeout, five connections and redirects enabled. PUT carries its
+ * params as the request body the way POST does, while DELETE sends none. Each call goes through
  * request. That method wraps the caller's handler in DefaultHttpResponseHander, sets an
  * Authorization header built from the current token, and wraps the library handle in HttpRequest.
  * Because the client is static, setRequestTimeOut affects every later request until
@@ -45,6 +46,19 @@
 
     public static HttpRequest delete(Context context, String url, RequestParams params, HttpResponseHandlerInterface responseHandler) {
         return request(context, url, params, responseHandler, HttpRequestMethod.DELETE);
+    }
+
+    /**
+     * Put请求的封装,参数和post一样作为请求体发送
+     *
+     * @param context         请求相关的上下文(可以为空,空的情况下和activity无关)
+     * @param url             url
+     * @param params          request参数
+     * @param responseHandler 响应
+     * @return request响应
+     */
+    public static HttpRequest put(Context context, String url, RequestParams params, HttpResponseHandlerInterface responseHandler) {
+        return request(context, url, params, responseHandler, HttpRequestMethod.PUT);
     }
 
     /**
@@ -109,13 +123,25 @@
     }
 
     /**
+     * 不联系activity情况下的put请求的封装
+     *
+     * @param url             url
+     * @param params          request参数
+     * @param responseHandler 响应
+     * @return request响应
+     */
+    public static HttpRequest put(String url, RequestParams params, HttpResponseHandlerInterface responseHandler) {
+        return put(null, url, params, responseHandler);
+    }
+
+    /**
      * 各个接口Http请求的封装
      *
      * @param clientContext   android Context (可以为空,空的情况下和activity无关,即回收的话不会回收该请求)
      * @param url             服务请求地址
      * @param params          服务请求参数
      * @param responseHandler  服务响应
-     * @param requestMethod  服务请求方式(GET,POST,DELETE)
+     * @param requestMethod  服务请求方式(GET,POST,PUT,DELETE)
      */
     public static HttpRequest request(Context clientContext, String url, RequestParams params,
                                       HttpResponseHandlerInterface responseHandler, HttpRequestMethod requestMethod) {
@@ -142,6 +168,10 @@
             case POST:
                 requestHandle = httpClient.post(clientContext, url, params, defaultHttpResponseHander);
                 break;
+            case PUT:
+                // PUT sends params as the request body, the same way POST does.
+                requestHandle = httpClient.put(clientContext, url, params, defaultHttpResponseHander);
+                break;
             case DELETE:
                 // DELETE sends no params, because this loopj delete overload takes only the URL
                 // and the handler.
@@ -157,5 +187,5 @@
     /**
      * 请求类型
      */
-    public enum HttpRequestMethod {GET, POST, DELETE}
+    public enum HttpRequestMethod {GET, POST, DELETE, PUT}
 }
